A class registered under the "camera" business type that cannot act as a React package should not stop the camera package from being built. Today a class that is not a ReactPackage at all, or one that fails while it is being loaded or initialized, makes the whole call throw, so the healthy plugins are lost with it. Such classes should be skipped, like those without a usable constructor.

The lookup walks a raw Set<Class>, so nothing guarantees that a registered class implements ReactPackage. The only test it applies is whether a public no-argument constructor exists. The result of getConstructor is then stored as a Constructor<ReactPackage> through an unchecked conversion, which the compiler accepts and the runtime does not verify. The mistake surfaces only when newInstance is called and its result is assigned to a ReactPackage variable. The catch there lists InstantiationException, IllegalAccessException and InvocationTargetException, and a ClassCastException is none of these.

Take java.lang.String as a stand-in for a wrongly registered class. It has a public no-argument constructor, so it is added to sConstructorSet; later newInstance returns an empty string, the assignment throws ClassCastException, and the call fails. With the new check, ReactPackage.class.isAssignableFrom(String.class) is false, findPackageConstructor returns null, and nothing is added. Because sConstructorSet is static, a bad entry is not a one-time failure either: it probably breaks every later call in the same process, so I want to reject it before it is stored.

The second gap is a genuine ReactPackage whose static initializer throws, say, an IllegalStateException. Reflection wraps exceptions from the constructor body in InvocationTargetException, which is already skipped, but a failed initializer comes out as ExceptionInInitializerError, and a further attempt on that class gives NoClassDefFoundError. Both are LinkageErrors and pass straight through the present catch. Finding the constructor can hit the same family of error when a type in a constructor signature is missing. I therefore catch LinkageError in both steps. An initializer failure then has the same outcome as a constructor failure, which is what the comment about skipped packages already promises.

Adding ClassCastException to the instantiation catch would be shorter, but it would keep the useless constructor cached and create a pointless object on each call. Checking the type at lookup also makes the unchecked conversion honest, since only constructors of ReactPackage classes get that type. I prefer LinkageError to Throwable so that something like an OutOfMemoryError still propagates. The lookup is already deeply nested, so the type check and the constructor search go into a small private helper that returns null for an unusable class.

A caller sees one difference: where the call used to throw, it now returns a package without the faulty plugin's modules. Valid plugins pass the new check and are instantiated as before. The skip stays silent, in line with the existing catches. A test should register one good package together with a plain class such as String and a package with a throwing static initializer, then check that only the good package's modules come back. It should make the call twice, because the initializer failure changes its error type on the second attempt.

@@ -36,13 +36,9 @@
             Set<Class> pluginClassSet = PlatformPluginManager.instance(MicroContext.getApplication()).getRctPackageByBizType("camera");
             if(pluginClassSet != null && pluginClassSet.size() > 0) {
                 for(Class pluginClass : pluginClassSet) {
-                    try {
-                        // Only a public no-argument constructor is found here; a class whose only
-                        // constructor takes arguments is dropped by the catch below.
-                        Constructor<ReactPackage> constructor = pluginClass.getConstructor();
+                    Constructor<ReactPackage> constructor = findPackageConstructor(pluginClass);
+                    if(constructor != null) {
                         sConstructorSet.add(constructor);
-                    } catch (NoSuchMethodException e) {
-                        // plugin classes without a public no-arg constructor are skipped
                     }
                 }
             }
@@ -55,8 +51,10 @@
                 try {
                     ReactPackage rctPackage = componentConstructor.newInstance();
                     packages.add(rctPackage);
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                    // packages that fail to instantiate are skipped
+                } catch (InstantiationException | IllegalAccessException | InvocationTargetException
+                        | LinkageError e) {
+                    // packages that fail to instantiate are skipped; a static initializer that
+                    // throws arrives here as a LinkageError, not as an InvocationTargetException
                 }
             }
         }
@@ -86,6 +84,24 @@
         return reactPackage;
     }
 
+    /**
+     * Returns the public no-argument constructor of a registered plugin class, or null if the class
+     * cannot supply a package and has to be skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<ReactPackage> findPackageConstructor(Class pluginClass) {
+        // The registry hands out raw classes, so the type has to be checked before the cast.
+        if(!ReactPackage.class.isAssignableFrom(pluginClass)) {
+            return null;
+        }
+        try {
+            return pluginClass.getConstructor();
+        } catch (NoSuchMethodException | LinkageError e) {
+            // no public no-arg constructor, or a type in a constructor signature is missing
+            return null;
+        }
+    }
+
     /** Cameras are the devices of category "sp". */
     @Override
     public boolean isIPCCategory(String devId) {
